When a guest upgrade fails, the general error dialog looks the same whether the server sent an error code we don't handle or sent none, and nothing is written down. A failed login after joining leaves no trace either, nor does an upgrade sent without a barcode. We want these cases distinguishable in the device log, without personal data, and with no change for the user.

The finished-event handling reduces several different failures to very little information. An `errorCode` that falls to the `default` case and an event with no `errorCode` at all both end in `AlertDialogHelper.showGeneralErrorDialog`, so the dialog cannot tell me which of the two happened. The `isLoginFailed` branch calls `showLoginErrorDialog()` and drops whatever else the event carries. As that branch is tested before `errorCode`, a code that arrives together with a failed login is never looked at.

The request side has a similar blind spot. The barcode comes from `membershipPreference`, and a missing membership quietly becomes an empty string. A stored membership whose `getBarcode()` returns null or an empty string goes through just as quietly. If the server turns down such a request, the cause probably lies on the device, yet nothing there says so. That is why I want a warning when the parameters are built, ahead of the outcome, as well as one when a failure comes back.

I put each warning in the branch it describes, using the platform's `Log`. One generic line ahead of all the branches would be shorter, but the reader would have to work out from raw fields which dialog was shown. Analytics events are another route, but new event types would reach beyond this screen, and this is information for whoever is reading a device log. The `ERROR_EMAIL_DUPLICATE` case stays without a warning because it has its own dialog and so is not confused with the general one. The email, the password, the names and the barcode itself must stay out of the messages, so I write only the execution result, the error code and whether a membership was stored.

Take an event that is not a login failure and has a null `errorCode`. Today it gives the general dialog and no record; afterwards it gives the same dialog plus a warning that registration failed without an error code, along with the result. An event with an unhandled code gives that same dialog, but its warning names the code. For the barcode, a null membership still puts "" into the map, and the warning ends in "stored membership: false". A membership with an empty barcode also sends "", and the warning ends in "true". A membership with barcode "12345" sends "12345" and logs nothing. A null barcode is still passed on as null, since replacing it would alter the request. Reading the preference once into a local also means that the check and the value sent refer to the same membership.

A test should pin down that the two general-dialog paths produce different warnings, that a failed login reports its error code even when that is null, and that the barcode parameter is unchanged for a missing membership, an empty barcode and a filled one. It should also check that no message contains the email or the barcode. Callers that open the screen through `createIntent` pass the same arguments as before and have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
             }
             else if (event.isLoginFailed)
             {
+                // An error code is not evaluated in this branch, so it is at least logged.
+                Log.w(LOG_TAG, "Login after registration failed, result: " + event.getTaskExecutionResult()
+                        + ", error code: " + event.errorCode);
                 showLoginErrorDialog();
             }
             else if (event.errorCode != null)
@@ -100,16 +104,25 @@
                             .show();
                         break;
                     default:
+                        Log.w(LOG_TAG, "Registration failed with an unhandled error code: " + event.errorCode
+                                + ", result: " + event.getTaskExecutionResult());
                         AlertDialogHelper.showGeneralErrorDialog(JoinNowUpgradeSuccessActivity.this);
                         break;
                 }
             }
             else
             {
+                Log.w(LOG_TAG, "Registration failed without an error code, result: "
+                        + event.getTaskExecutionResult());
                 AlertDialogHelper.showGeneralErrorDialog(JoinNowUpgradeSuccessActivity.this);
             }
         }
     };
+
+    /**
+     * Messages under this tag must not contain the user's email, password, names or barcode.
+     */
+    private static final String LOG_TAG = "JoinNowUpgrade";
 
     private static final String EXTRA_CREDENTIAL = "EXTRA_CREDENTIAL";
     private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
@@ -193,7 +206,16 @@
         params.put("password", credentials.getPassword());
         params.put("firstName", credentials.getFirstName());
         params.put("lastName", credentials.getLastName());
-        params.put("barcode", membershipPreference.get() != null ? membershipPreference.get().getBarcode() : "");
+
+        final Membership membership = membershipPreference.get();
+        final String barcode = membership != null ? membership.getBarcode() : "";
+        if (barcode == null || barcode.isEmpty())
+        {
+            // The request is sent anyway; the log tells a missing membership from one without barcode.
+            Log.w(LOG_TAG, "Sending the upgrade without a barcode, stored membership: " + (membership != null));
+        }
+        params.put("barcode", barcode);
+
         params.put("homeClubUuid", credentials.getHomeClubUuid());
         return params;
     }
